When the fight-invitation dialog is built with a button text but no click listener (for example, a plain "OK" with a null listener), the button appears but does nothing when tapped. If the builder was also set to not cancelable, the back key and outside touches are disabled too, so the user is stuck in front of a dialog they cannot close. A button shown without a listener should close the dialog when tapped. Buttons that do have a listener should behave exactly as they do now.

In the builder's show(), each button's text and its click behaviour are handled separately. A non-empty sureButtonText or cancleButtonText makes the matching view visible and sets its text. Only a non-null sureButtonListener or cancelButtonListener gets attached to the view, through a lambda that calls onClick with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Both setSureButton and setCancelButton accept null for the listener without complaint. So the builder can produce a visible, labelled button that has no click handler at all.

That is harmless as long as the dialog can be closed some other way. However, mCancelable drives both setCancelable and setCanceledOnTouchOutside. With setCancelable(false), the back key and outside touches do nothing, and a button without a listener is the only control left on screen. For example, setSureButton(someTextId, null) plus setCancelable(false) gives a dialog that shows the text, ignores taps on it, ignores back, and ignores touches outside. It stays up until some code calls dismiss. Even when the dialog is cancelable, a tappable-looking button that does nothing is a defect.

The fix I want is narrow. When a button has no listener, tapping it dismisses the dialog. When a listener is given, nothing changes: the listener still receives the dialog and the button constant, and nothing dismisses on its behalf. That keeps the existing contract, which the comment in show() spells out, that a listener decides for itself whether to close the dialog. Callers that pass listeners today keep their behaviour.

I considered dismissing automatically after every listener call, which is how a stock alert dialog behaves. That would break any listener that keeps the dialog open on purpose, and it contradicts the documented behaviour. I also considered rejecting a null listener in the setters. That would throw where callers currently get a visible dialog, which is worse. A fallback click handler only fills the gap where today there is no behaviour at all.

For the cancel button I chose dismiss() over cancel(). cancel() would fire the listener from setOncancelListener. Today that listener fires only from the back key or an outside touch, and a caller may well treat it as "the user walked away from the invitation". Firing it from a button the caller never wired up would change what that callback means. dismiss() closes the dialog without claiming anything about intent, and it is the same for both buttons.

The fallback is attached whether or not the button has text. When the text is empty, the view keeps whatever visibility the layout gives it. If the layout hides it, the handler is never reached. If the layout shows it, a dismissing button is still better than an inert one. The click handlers capture the same final dialog the existing lambdas already use, so no new state is needed. Since each show() builds a fresh dialog, reusing one builder to show several dialogs still works: each fallback closes only its own dialog.

The header comment describes how buttons behave, so it gains a sentence about the fallback. setSureButton and setCancelButton gain short javadoc saying the listener may be null and what a tap then does. The inline comment about listeners having to dismiss stays, because it is still true for the listener branch. The else branches carry their own comments explaining why they dismiss, and why the cancel button dismisses rather than cancels.

A Robolectric test should build the dialog with setCancelable(false) and setSureButton(id, null), then take the latest dialog from ShadowDialog. It should click the alert_sure_btn view and assert the dialog is no longer showing. It should do the same for the cancel button, and check that an OnCancelListener set on the builder is not called. A second case should pass a recording listener to setSureButton, click, and assert two things: the listener got the dialog with BUTTON_POSITIVE, and the dialog is still showing. That pins down that listener-driven buttons are unchanged.

@@ -4,7 +4,8 @@
  * behaviour and the invited-user response, and then show() builds the dialog. The dialog's
  * constructor inflates the layout and binds the view fields through ButterKnife, so show() can
  * write to those fields right after construction. A button whose text is empty keeps the
- * visibility the layout gives it, but a listener set for it is still attached.
+ * visibility the layout gives it, but a listener set for it is still attached. A button given no
+ * listener dismisses the dialog when tapped, so a visible button is never inert.
  */
 package com.galvaro.jufun.view.customview.customDialog;
 
@@ -107,6 +108,10 @@
             return this;
         }
 
+        /**
+         * Sets the cancel button text and its click listener. The listener may be null, in which
+         * case tapping the button only dismisses the dialog, without cancelling it.
+         */
         public Builder setCancelButton(int resId, DialogInterface.OnClickListener listener) {
             // The text is resolved at once through mContext, so an invalid id throws here rather
             // than in show().
@@ -115,6 +120,10 @@
             return this;
         }
 
+        /**
+         * Sets the sure button text and its click listener. The listener may be null, in which
+         * case tapping the button only dismisses the dialog.
+         */
         public Builder setSureButton(int resId, DialogInterface.OnClickListener listener) {
             sureButtonText = mContext.getString(resId);
             sureButtonListener = listener;
@@ -156,9 +165,17 @@
                 // The listener receives the dialog and BUTTON_POSITIVE, but nothing here dismisses
                 // the dialog, so the listener has to dismiss it if needed.
                 dialog.alertSureBtn.setOnClickListener(v -> sureButtonListener.onClick(dialog, Dialog.BUTTON_POSITIVE));
+            } else {
+                // Without a listener the button would do nothing when tapped, and a dialog built
+                // with setCancelable(false) could then never be closed, so it just dismisses.
+                dialog.alertSureBtn.setOnClickListener(v -> dialog.dismiss());
             }
             if (cancelButtonListener != null) {
                 dialog.alertCancelBtn.setOnClickListener(v -> cancelButtonListener.onClick(dialog, Dialog.BUTTON_NEGATIVE));
+            } else {
+                // Dismiss rather than cancel, so the OnCancelListener keeps firing only for the
+                // back key or an outside touch.
+                dialog.alertCancelBtn.setOnClickListener(v -> dialog.dismiss());
             }
             dialog.alertTitleTv.setText(mTitle);
             // Without a response, the avatar and icons keep their layout defaults.
